The picture preview loses track of which picture it is showing as soon as it is paused. After the user leaves and comes back, the delete and set-as-profile buttons stay visible but silently do nothing. After a rotation, the user's own picture reopens in report mode. A rotation during a pending deletion can also leave the wait dialog attached to a dead window, or drop the result. The screen should keep its picture, its mode and any deletion in progress for as long as it is open, including across recreation, so every visible button keeps working.

The screen gets its input through two statics, pendingBitmap and pendingLabel, which the opening screen fills just before starting it. The delete and set-as-profile handlers read those statics at tap time. onPause sets pendingLabel to null, and so does onDestroy. The intent is probably hygiene, so a stale label cannot leak into the next preview. Both known callers set both statics before every start, so that hygiene is cheap. The cost is that the running screen has no memory of its own.

The first consequence shows in the delete handler. It opens with a check that returns when pendingBitmap or pendingLabel is null. The existing comment already admits that after the screen is left and resumed, the tap does nothing. onCreate does not run again on resume, so the buttons are still laid out in own-picture mode. Take a picture opened from ProfilePicturesActivity with a non-null label. The user presses Home, returns, and taps delete. Today pendingLabel is null by then, so the handler returns without a dialog, a command or a message. The set-as-profile handler has the same early return for the same reason. The screen looks like it works and does not.

The second consequence comes from recreation. A configuration change runs onPause and onDestroy on the old instance and then onCreate on a new one. Both of the old callbacks null pendingLabel. The new onCreate therefore takes the report-mode branch: it hides delete and set-as-profile and shows the block icon. So rotating the phone on the user's own picture turns it into a picture the user can only report. That is plainly wrong for the user, and it follows directly from the lines as they stand.

The third consequence is about deletion in flight. The delete handler shows a non-cancelable dialog held in the loadingDialog field. Only the listener's onFinished closes it. If the screen is recreated while that dialog is up, the old window goes away with the dialog still attached. The new instance does not know a deletion is pending, so it shows no dialog. Meanwhile the old onDestroy sets ChatCommandHandler.pictureListener to null unconditionally. Depending on timing, a result can arrive while no listener is registered. The same unconditional clear also removes a newer screen's listener if an older preview happens to be destroyed after the newer one registered.

My fix is to give the screen its own copy of its input. New private fields shownBitmap and shownLabel are filled once in onCreate. All later decisions use only those: which preview to show, which mode, and what the handlers send. A deletionInProgress flag records that the delete command has gone out and no result has arrived yet. The statics stay public with the same names and the same reset points. The callers keep assigning them exactly as they do, and a fresh screen still reads what they assigned. onPause still clears pendingLabel, but that no longer affects the running instance.

For recreation I need state that outlives the old instance without going through the statics. A Bundle is the usual route, but I do not know whether IdLabel is Parcelable or Serializable. Putting the Bitmap into a Bundle would also be heavy. AppCompatActivity already offers the non-configuration instance pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand arbitrary objects across a configuration change with no serialization, and they need no new dependency. They are deprecated in favour of view models. Still, a view model would mean a new class outside this file and reliance on lifecycle artifacts the file does not import today. So I add a small private static RetainedState holder with the bitmap, the label and the deletion flag. onCreate prefers it when present and falls back to the statics otherwise. After a process death nothing is retained and the statics are gone as well, so the screen falls back to report mode with the layout's default image, as it would today.

Once the flag survives, the new instance must show the wait dialog again. It also has to receive the result. Building that dialog appears twice already, in the delete handler and in the set-as-profile handler. Adding a third copy for the reopen is the point where I pull it into one private showLoadingDialog method that returns the dialog. The set-as-profile handler keeps its local variable, which still shadows the field. Its comment about the deletion listener never dismissing it stays true.

Result delivery across the swap is the delicate part. For a configuration change, onDestroy now records handedOver from isChangingConfigurations() and leaves the listener registered. That way the socket side never finds a null listener between the old onDestroy and the new onCreate, which then replaces it. If the old listener fires in that window, its runnable is posted to the main thread. It runs after the relaunch, when the old instance reports isDestroyed(). In that case the runnable forwards to whatever listener is now registered, provided this instance was handed over and the registered listener is not its own. On a normal finish, onDestroy clears the static listener only if it is still this instance's deletionListener. An older screen can therefore no longer unregister a newer one. A result that reaches an instance destroyed for good is simply ignored, instead of calling onBackPressed on a dead activity.

onDestroy also dismisses the field dialog if it is showing, so the old window does not leak it. The replacement shows its own. I keep pendingLabel being cleared in onDestroy exactly as before, so the statics behave the same for callers. The delete handler additionally returns early while deletionInProgress is set. With a non-cancelable dialog this mostly matters right after a recreation, and it costs nothing.

Now the two examples under the new lines. For Home and back on an own picture with id 12, shownLabel still holds that IdLabel after the pause. The delete tap passes the check, sets deletionInProgress, shows the dialog and sends the same command as today, ending in 12 and the closing fragment. When onFinished arrives, the runnable clears the flag, dismisses the dialog and goes back. For a rotation on the same picture, getLastCustomNonConfigurationInstance returns the holder, so shownLabel is non-null and delete plus set-as-profile stay visible. If the user rotated while waiting, deletionInProgress is true, so the new instance reopens the dialog and waits for the forwarded or direct onFinished.

Report mode behaves the same as before. ProfileActivity passes a null label, shownLabel is null, only the block icon shows, and the report dialog still only shows its toast. The set-as-profile flow sends the same fields in the same order. The picture label now comes from shownLabel, which is the label that was shown when the screen opened. The comments on pendingBitmap, pendingLabel, loadingDialog, onPause and onDestroy describe the old reliance on the statics, so I rewrite them to match.

A test should pin down several things. Pausing and resuming an own-picture preview leaves delete working and sends a command ending in the label's id. Recreating the activity keeps own-picture mode. Recreating during a deletion reopens the dialog, and a later onFinished closes it and leaves the screen. Destroying an older preview after a newer one registered leaves the newer listener in place. Report-mode previews remain unchanged throughout.

@@ -44,28 +44,86 @@
     public RelativeLayout container;
 
     /**
-     * Set by the caller before startActivity and read in onCreate and by the delete handler;
+     * Set by the caller before startActivity and read only when onCreate takes its own copy;
      * nothing here clears it, so it keeps the last picture until a caller replaces it.
      */
     public static Bitmap pendingBitmap;
 
     /**
      * Null selects report mode; ProfileActivity always passes null for another user's picture.
-     * onPause and onDestroy reset it, so each handler checks it again when tapped.
+     * onPause and onDestroy reset it; the running screen works from the copy onCreate took, so
+     * the reset only keeps a stale label away from the next preview.
      */
     public static IdLabel pendingLabel;
 
     /**
      * Held as a field so the deletion listener can close the dialog that the delete handler
-     * opened.
+     * opened, or that onCreate reopened after a configuration change.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * This screen's own copy of the picture and its label, taken once in onCreate from the
+     * statics or from the state retained over a configuration change. Pauses do not touch them,
+     * so the handlers keep working for as long as the screen is open.
+     */
+    private Bitmap shownBitmap;
+
+    private IdLabel shownLabel;
+
+    /**
+     * True from the delete command being sent until its result arrives; carried over a
+     * configuration change so the new instance shows the loading dialog again.
+     */
+    private boolean deletionInProgress;
+
+    /**
+     * The listener this instance registered, so onDestroy clears only its own and not one that
+     * a newer preview screen registered since.
+     */
+    private ChatCommandHandler.OnPictureDeletionListener deletionListener;
+
+    /**
+     * Set in onDestroy when the instance is being replaced by a configuration change; a result
+     * that reaches this instance afterwards is passed on to the replacement.
+     */
+    private boolean handedOver;
+
+    /**
+     * What a recreated instance takes over from the one it replaces.
+     */
+    private static final class RetainedState {
+        final Bitmap bitmap;
+
+        final IdLabel label;
+
+        final boolean deletionInProgress;
+
+        RetainedState(Bitmap bitmap, IdLabel label, boolean deletionInProgress) {
+            this.bitmap = bitmap;
+            this.label = label;
+            this.deletionInProgress = deletionInProgress;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_preview_picture);
+
+        // After a configuration change the statics have already been reset by the old
+        // instance's onPause, so the retained state is the only place the label survives.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            shownBitmap = retained.bitmap;
+            shownLabel = retained.label;
+            deletionInProgress = retained.deletionInProgress;
+        }
+        else {
+            shownBitmap = pendingBitmap;
+            shownLabel = pendingLabel;
+        }
 
         bottomBorder = findViewById(R.id.bottom_border);
         toolbar = findViewById(R.id.toolbar);
@@ -90,12 +148,12 @@
         container.setBackgroundColor(Color.parseColor(ChatRegistry.roomSettings.theme.backgroundColor));
 
         // With no bitmap, the preview keeps whatever the layout shows.
-        if (pendingBitmap != null) {
-            previewImageView.setImageBitmap(pendingBitmap);
+        if (shownBitmap != null) {
+            previewImageView.setImageBitmap(shownBitmap);
         }
 
         // Exactly one mode is shown: report only, or delete plus set-as-profile.
-        if (pendingLabel == null) {
+        if (shownLabel == null) {
             deleteImg.setVisibility(View.GONE);
             setProfileImg.setVisibility(View.GONE);
             blockImg.setVisibility(View.VISIBLE);
@@ -109,21 +167,16 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // onPause nulls pendingLabel and onCreate does not run again on resume, so after
-                // the screen has been left and resumed this tap does nothing.
-                if (pendingBitmap == null || pendingLabel == null) {
+                // The screen's own copy survives pauses, so this only returns in report mode or
+                // while an earlier deletion is still being waited on.
+                if (shownBitmap == null || shownLabel == null || deletionInProgress) {
                     return;
                 }
 
                 // The dialog cannot be dismissed by the user; only the pictureListener's
                 // onFinished closes it, once the deletion result comes back.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviewPictureActivity.this);
-                builder.setView(getLayoutInflater().inflate(R.layout.loading_dialog, null));
-
-                loadingDialog = builder.create();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                deletionInProgress = true;
+                loadingDialog = showLoadingDialog();
 
                 // StringBuilderHelper appends each value together with a decoded fragment picked
                 // by the long key; the command ends with the picture id and a closing fragment.
@@ -135,7 +188,7 @@
 
                 // send does not wait for a reply; the reply arrives through
                 // ChatCommandHandler.pictureListener.
-                SocketService.SocketClient.send(cmd.append(pendingLabel.id)
+                SocketService.SocketClient.send(cmd.append(shownLabel.id)
                         .append(StringDecoder.decode(-145855060848071L)).toString());
             }
         });
@@ -162,8 +215,8 @@
         });
 
         // The handler holds one static listener, so the most recently created preview screen
-        // replaces any earlier one until onDestroy clears it.
-        ChatCommandHandler.pictureListener = new ChatCommandHandler.OnPictureDeletionListener() {
+        // replaces any earlier one; onDestroy clears it only while it is still this instance's.
+        deletionListener = new ChatCommandHandler.OnPictureDeletionListener() {
             @Override
             public final void onFinished() {
                 // runOnUiThread moves the dialog and navigation work to the main thread, whatever
@@ -171,37 +224,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (isDestroyed()) {
+                            // A result that reached an instance replaced by a configuration
+                            // change belongs to the replacement, which has registered its own
+                            // listener by the time this runs.
+                            ChatCommandHandler.OnPictureDeletionListener replacement = ChatCommandHandler.pictureListener;
+                            if (handedOver && replacement != null && replacement != deletionListener) {
+                                replacement.onFinished();
+                            }
+                            return;
+                        }
+
+                        deletionInProgress = false;
                         // The field stays null if onFinished arrives before this instance's delete
                         // button was used.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                            loadingDialog = null;
                         }
                         onBackPressed();
                     }
                 });
             }
         };
+        ChatCommandHandler.pictureListener = deletionListener;
+
+        // A deletion sent by the instance this one replaced is still waiting for its result.
+        if (deletionInProgress) {
+            loadingDialog = showLoadingDialog();
+        }
 
         setProfileImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Returns early in report mode and after a pause, when there is no own picture to
-                // use.
-                if (pendingLabel == null) {
+                // Returns early in report mode, when there is no own picture to use.
+                if (shownLabel == null) {
                     return;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviewPictureActivity.this);
-                builder.setView(getLayoutInflater().inflate(R.layout.loading_dialog, null));
                 // This local dialog shadows the field, so the deletion listener never dismisses
                 // it. Only the onProfileLoaded callback below does.
-                final AlertDialog loadingDialog = builder.create();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // Taken at the tap: onPause clears pendingLabel if the user leaves before the load
-                // ends.
-                final IdLabel picture = pendingLabel;
+                final AlertDialog loadingDialog = showLoadingDialog();
+                // Taken at the tap from the screen's own copy, which no pause clears.
+                final IdLabel picture = shownLabel;
 
                 // The profile is loaded again at tap time so the command resends the user's
                 // current field values with only the picture changed.
@@ -264,17 +329,54 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the static listener stops later deletion results from calling onBackPressed on
-        // a destroyed activity.
+        handedOver = isChangingConfigurations();
+
+        // The dialog belongs to this window; a recreated instance shows its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
         pendingLabel = null;
-        ChatCommandHandler.pictureListener = null;
+        if (handedOver) {
+            // The replacement registers its own listener in onCreate; leaving this one in place
+            // until then means no deletion result finds the handler without a listener.
+            return;
+        }
+
+        // Clearing the static listener stops later deletion results from reaching a destroyed
+        // activity, but only while it is still ours and not a newer preview screen's.
+        if (ChatCommandHandler.pictureListener == deletionListener) {
+            ChatCommandHandler.pictureListener = null;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the label is reset; the bitmap stays, so a resumed screen still shows the picture
-        // but its delete and set buttons do nothing.
+        // Only the static label is reset; this screen keeps its own copy, so a resumed screen
+        // still shows the picture and its delete and set buttons keep working.
         pendingLabel = null;
     }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one, which reads it back in onCreate.
+        return new RetainedState(shownBitmap, shownLabel, deletionInProgress);
+    }
+
+    /**
+     * Shows the loading dialog used while waiting on the server; the user cannot dismiss it, so
+     * the caller must close it.
+     */
+    private AlertDialog showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(R.layout.loading_dialog, null));
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
